Each method of FrameMetadataTransformer that uses the native handle repeats the same two steps: confirm the handle is still alive, then read the field again and pass it on. Six methods do this, and any new native-backed method has to remember both steps. The check and the read should happen in one place, and callers should see exactly the same results and the same exception text as today.

Today `setEnabled`, `isEnabled`, `lookup`, `dispose`, `getNativeFrameTransformer` and the package-private `getNativeFrameMetadataTransformer` all begin with `checkExists()`. Each then reads `nativeFrameMetadataTransformer` again to hand it to a static native method, to `JniCommon.nativeReleaseRef`, or back to the caller. `checkExists` only throws `IllegalStateException("FrameMetadataTransformer has been disposed.")` when the field is zero and returns nothing. So the guard and the read are split across two statements every time. That split lets a new method read the field without the guard, and nothing in the code would flag it.

The class already has a method that does both steps: `getNativeFrameMetadataTransformer` checks and then returns the handle. I want to move the zero test into that getter and have every other method get its handle from it. Then `checkExists` has nothing left to do and can go. Another option is to keep `checkExists` and make it return the handle. That leaves two methods with the same meaning, one private and one package-private. `getNativeFrameMetadataTransformer` is probably called from elsewhere in the package, since the factory lives there. So its name and visibility stay, and it becomes the single source of the handle. It is package-private, so code outside `livekit.org.webrtc` cannot override it and change what the other methods see.

Behaviour must not change. With a live handle, `lookup(90000)` currently calls `checkExists()`, then `nativeLookup(handle, 90000)`. Afterwards it calls `nativeLookup(getNativeFrameMetadataTransformer(), 90000)`, which passes the same handle. After `dispose()`, `isEnabled()` currently throws `IllegalStateException` with the message "FrameMetadataTransformer has been disposed." Afterwards the getter throws the same exception type with the same text before any native call runs. A second `dispose()` still throws from the guard before `JniCommon.nativeReleaseRef` is reached, so the reference is never released twice, and the javadoc on `dispose` stays true. `dispose` still sets the field to zero only after the release. `getDirection` keeps working after disposal because it never touches the handle. One small point: each method still reads the field twice, once in the getter's zero test and once in its return. That is not meant as a thread-safety guarantee.

Nothing outside the file needs to change. The Kotlin callers that create transformers through the factory, read `direction`, and call `dispose()` keep the same signatures and results. The getter's javadoc should now say that it throws once the object is disposed, since that is now its documented role.

A test should pin the disposal contract on every entry point. After `dispose()`, each of `setEnabled(true)`, `isEnabled()`, `lookup(0)`, `getNativeFrameTransformer()` and a second `dispose()` should throw `IllegalStateException` with the existing message. `getDirection()` should still return the direction given at construction.

@@ -40,18 +40,15 @@
   }
 
   public void setEnabled(boolean enabled) {
-    checkExists();
-    nativeSetEnabled(nativeFrameMetadataTransformer, enabled);
+    nativeSetEnabled(getNativeFrameMetadataTransformer(), enabled);
   }
 
   public boolean isEnabled() {
-    checkExists();
-    return nativeIsEnabled(nativeFrameMetadataTransformer);
+    return nativeIsEnabled(getNativeFrameMetadataTransformer());
   }
 
   public FrameMetadata lookup(long rtpTimestamp) {
-    checkExists();
-    return nativeLookup(nativeFrameMetadataTransformer, rtpTimestamp);
+    return nativeLookup(getNativeFrameMetadataTransformer(), rtpTimestamp);
   }
 
   /**
@@ -59,29 +56,24 @@
    * twice.
    */
   public void dispose() {
-    checkExists();
-    JniCommon.nativeReleaseRef(nativeFrameMetadataTransformer);
+    JniCommon.nativeReleaseRef(getNativeFrameMetadataTransformer());
     nativeFrameMetadataTransformer = 0;
   }
 
   @Override
   public long getNativeFrameTransformer() {
-    checkExists();
-    return nativeGetFrameTransformer(nativeFrameMetadataTransformer);
+    return nativeGetFrameTransformer(getNativeFrameMetadataTransformer());
   }
 
   /**
-   * Returns the native reference for this class.
+   * Returns the native reference for this class, or throws IllegalStateException once dispose has
+   * run. Every method that uses the native reference obtains it here.
    */
   long getNativeFrameMetadataTransformer() {
-    checkExists();
-    return nativeFrameMetadataTransformer;
-  }
-
-  private void checkExists() {
     if (nativeFrameMetadataTransformer == 0) {
       throw new IllegalStateException("FrameMetadataTransformer has been disposed.");
     }
+    return nativeFrameMetadataTransformer;
   }
 
   private static native long nativeGetFrameTransformer(long nativeFrameMetadataTransformer);
